The answer feedback on this question looks the same whether the pick is right or wrong, and it never says what to do next. Right and wrong answers should be told apart at a glance. A wrong pick should say that another answer is needed before Next works. A right pick should point to Next.

Today select236 writes a message into fresult236 for whichever radio button was clicked. Then, as its last step, it enables button236 only while radioButton236 (answer A) is checked. "A - Correct! You know better now..." and "B - Wrong! You should study harder." are shown in the same colour. Nothing on screen explains why Next stays dead after a wrong pick. The learner only finds out by tapping it, or by trying the other answers until one works.

I want to handle this once, right after the switch, rather than in each of the five cases. Every case has already set its text by then, and the same rule that controls Next can decide how the feedback looks. I read radioButton236.isChecked() once and colour fresult236 from it: a dark green for correct and a dark red for wrong, using Color.rgb, which needs the android.graphics.Color import. I then add a short hint with append. Changing the four wrong-answer strings in their own cases would scatter the same sentence across the file. The final line still sets Next from A, so the method's documented rule and the case A comment stay accurate. That line now uses the shared boolean.

The hint is appended only when the clicked button reports checked. That is exactly when its case has just replaced the text with setText. Without this guard, an unchecked report would leave the old text in place and the hint would pile up on every click. Inside a radio group, checked together with A being checked can only mean A was clicked. So the "Tap Next to continue." branch matches the correct case and the other branch matches a wrong one. setTextColor with a single colour also replaces the greyed disabled look. That only matters on the unchecked path, which a radio group should not normally reach.

For example, clicking C now shows "C - Wrong! You should study harder. Choose another answer to unlock Next." in red, and Next stays disabled, as before. Clicking A then shows "A - Correct! You know better now... Tap Next to continue." in green, and Next is enabled. A test should check the text, the colour and the enabled state of Next after a wrong click followed by a correct one.

@@ -9,6 +9,7 @@
 package com.gmail.thebasicandadvanced.passivevoicerevision;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -141,8 +142,16 @@
 
 			break;
 		}
+		// Green marks the correct answer and red a wrong one; a fresh message also says how to go on.
+		boolean correct = radioButton236.isChecked();
+		fresult236.setTextColor(correct ? Color.rgb(46, 125, 50) : Color.rgb(198, 40, 40));
+		if (checked && correct) {
+			fresult236.append(" Tap Next to continue.");
+		} else if (checked) {
+			fresult236.append(" Choose another answer to unlock Next.");
+		}
 		// Next stays open only while the correct answer is checked, so a wrong pick locks it again.
-		button236.setEnabled(radioButton236.isChecked());
+		button236.setEnabled(correct);
 
 	}
 
